The shop evaluations screen stays blank whenever it has no rows. A user cannot tell whether evaluations are still loading, whether the shop has none, or whether the request failed, and after a failure nothing on the list lets them try again. While there are no rows, the list should say, in short Chinese wording, which of these applies, with a spinner during loading. Tapping the failure message should request the same shop's evaluations again. A request that ends without any answer counts as failed. Rows already on screen must stay, and toast messages remain silent as today.

The fragment asks for evaluations once, from initEventAndData, and then relies on the presenter's callbacks. Of these only getShopEvaluationData does anything: it passes a non-null list to the adapter. onLoad, onError and onComplete have empty bodies, and the comment above them says outright that the screen shows nothing for them. So a slow request, a failed request and a shop without evaluations all leave the same empty area.

The cause is not missing information. The contract already tells the fragment when loading starts, when it fails, when it completes and what came back. What is missing is somewhere to put that information, and a small amount of memory of where the current request stands, since onComplete only means something in the light of what arrived before it.

Before anything can be displayed, the order in initEventAndData has to change. Today GetShopEvaluation is called first and the FragmentEvAdapter is constructed on the following line. If the presenter answers during the call itself, for instance from a cache, getShopEvaluationData reaches a null fragmentEvAdapter and a non-null list throws a NullPointerException. A presenter that reports loading does so most naturally before it returns, so once onLoad touches views this becomes a practical concern. I build the adapter, the status view and the click handler first and send the request last.

For the place to show the status I use the adapter's empty view. The bindToRecyclerView and setNewData calls are those of the BaseRecyclerViewAdapterHelper library, which also offers setEmptyView and shows that view only while the adapter holds no data. That matches the requirement exactly: the status appears when there are no rows and gives way as soon as there are some, without the fragment toggling visibility on two views by hand.

The alternative would be to wrap the inflated root in onCreateView, or to put extra views into the fragment layout. Wrapping changes the view handed back to whoever hosts the fragment, and this screen probably sits inside a larger scrolling page, given that nested scrolling is switched off on the list. New layout elements would spread a self-contained change over resources. A header row is worse still, because the click handler looks its item up by index, and a header could shift that index.

The status view is a vertical LinearLayout with a ProgressBar and a TextView, built once per run of initEventAndData. It takes the full width but only the height it needs, so it should behave inside a scrolling parent where a full-height child has no sensible size. I install it once and afterwards change only its text and the spinner's visibility, so moving between states needs no further call to the adapter.

Three states are enough: loading, empty and failed. A private enum carries each state's wording, so a state cannot exist without a text. I keep the wording in the class to hold the change to this one file; moving it to string resources later is easy. I choose Chinese because the comment next to startActivity is in Chinese and the audience is probably the same, though this is worth checking against the neighbouring screens.

Take a failed request for nid "12". At present GetShopEvaluation("12") runs, the presenter calls onError("timeout"), the body is empty, and the list stays blank for good. With the new behaviour the list first shows the spinner with "加载中…", and onError switches it to "加载失败，点击重试" with the spinner gone. I do not show the error string itself, since it is probably technical text such as an exception message. A tap then calls GetShopEvaluation("12") again, because nid is still held in the field.

Now take a shop with no evaluations, answered with an empty list. Today setNewData receives it and the screen looks just as it did before the answer. Afterwards setNewData still receives it, and the status reads "暂无评价". With a list of two evaluations the status is set to the same value, but the adapter has rows and therefore does not show its empty view. That is why getShopEvaluationData can set the state unconditionally instead of inspecting the list.

A null list needs a decision. The present rule is that null keeps the current rows, and I keep it. When there are no rows, null still means an answer has arrived, and a server may well send null for a shop with nothing to list. Treating it as a failure would then invite the user to retry forever, so it reads as no evaluations. If rows are present, they remain and the status is simply hidden behind them.

onComplete is the subtle callback. If a list or an error has already arrived, it must not overwrite the result, so it acts only while the state is still loading. In that case the request has ended with neither a list nor an error, and the fragment does not know that the shop has no evaluations. Claiming so would be wrong, so this becomes the failed state, which offers another try. Should onComplete come just before the list, the later callback still corrects the status.

The tap handler checks the state, so a touch during loading or on the empty message does nothing. It also takes care of a quick double tap: the first one moves the state to loading before it asks the presenter, and the second finds that the state is no longer failed. Both the first load and the retry go through the same private method, so they cannot drift apart in what they show or which id they pass.

Some things deliberately stay as they are. showToast remains empty, because I cannot tell which messages the presenter sends through it and a toast on top of the status could repeat the same failure. An error that arrives while rows are present leaves those rows alone and shows nothing, since replacing content with an error would be a loss. GoodDetailActivity creates the fragment through getInstance(nid), and that signature and its use of the id do not change. The class comment and the one above the callbacks do need rewording, as both would otherwise describe the old order and the old silence.

Tests should pin down the sequences rather than the looks. With a mocked presenter, an error followed by completion must leave the failure wording in place, and one tap must produce exactly one further request with the same nid. Completion alone must end in failure, while an empty or null list followed by completion must end in the empty wording. A presenter that answers synchronously with a filled list must not crash and must leave its rows in the adapter. Finally, a null list after a filled one must keep the earlier rows.

@@ -1,18 +1,23 @@
 /*
  * Lists a shop's evaluations and opens PlusImageActivity with an entry's images when one is
- * tapped. getInstance stores the id. initEventAndData asks the presenter to load evaluations for
- * that id and sets up the adapter on the RecyclerView. The presenter replies through
- * getShopEvaluationData, which swaps in the new list. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView.
+ * tapped. getInstance stores the id. initEventAndData sets up the adapter on the RecyclerView and
+ * then asks the presenter to load evaluations for that id. The presenter replies through
+ * getShopEvaluationData, which swaps in the new list. While there are no rows, a status view in
+ * the list tells whether evaluations are loading, absent or failed to load; tapping the failure
+ * loads them again. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.cydania.souvenirhouse.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,27 @@
 
     private Unbinder unbinder;
     private FragmentEvAdapter fragmentEvAdapter;
+
+    /**
+     * What the list says in place of rows, together with the wording shown for it.
+     */
+    private enum Status {
+        LOADING("加载中…"),
+        EMPTY("暂无评价"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private Status status = Status.LOADING;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * nid is kept in a field and in the arguments, and is passed to the presenter when
@@ -92,11 +118,12 @@
         if (nid == null && getArguments() != null) {
             nid = getArguments().getString("nid");
         }
-        mPresenter.GetShopEvaluation(nid);
         fragmentEvAdapter = new FragmentEvAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         fragmentEvAdapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view only while it has no rows.
+        fragmentEvAdapter.setEmptyView(createStatusView());
         // index picks the evaluation from the adapter and position is forwarded unchanged. Entries
         // that are missing or have an empty image string do nothing.
         fragmentEvAdapter.setOnMyClick((view, index, position) -> {
@@ -125,11 +152,13 @@
             //开始一个activity
             startActivity(intent);
         });
-    }
-
-    /**
-     * The contract's toast, loading and error callbacks are left empty, so this screen shows
-     * nothing for them.
+        // Requested last, so that the adapter and the status view exist for any early callback.
+        loadEvaluations();
+    }
+
+    /**
+     * The contract's toast callback is left empty, so this screen shows nothing for it. The
+     * loading, error and completion callbacks drive the status view.
      */
     @Override
     public void showToast(String msg) {
@@ -138,17 +167,20 @@
 
     @Override
     public void onLoad() {
-
+        showStatus(Status.LOADING);
     }
 
     @Override
     public void onError(String error) {
-
+        showStatus(Status.FAILED);
     }
 
     @Override
     public void onComplete() {
-
+        // Still loading here means that neither a list nor an error arrived, so offer a retry.
+        if (status == Status.LOADING) {
+            showStatus(Status.FAILED);
+        }
     }
 
     @Override
@@ -157,6 +189,48 @@
         if (shopEvaluation != null) {
             fragmentEvAdapter.setNewData(shopEvaluation);
         }
+        // Hidden by the adapter as long as there are rows.
+        showStatus(Status.EMPTY);
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadEvaluations() {
+        showStatus(Status.LOADING);
+        mPresenter.GetShopEvaluation(nid);
+    }
+
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(mContext);
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+
+        // Only a failure can be tapped; the retry leaves FAILED at once, so a double tap loads once.
+        layout.setOnClickListener(v -> {
+            if (status == Status.FAILED) {
+                loadEvaluations();
+            }
+        });
+        return layout;
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        statusProgress.setVisibility(newStatus == Status.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(newStatus.text);
     }
 
     @Override
